The app-open ad shows on every return to the foreground, however briefly the user was away, which can feel intrusive. The app needs an optional minimum gap between two shown app-open ads. A ready ad held back by that gap should be kept for a later return. The default must keep today's behaviour.

Today onStart decides on two things only. If isShowingAd is false and appOpenAd is non-null, it attaches a fresh AdCallbackDispatcher and shows the ad on currentActivity. In every other case it calls loadAd. Nothing records when an ad was last shown. A user who switches to another app and back every few seconds therefore sees an ad each time one is cached, and the dispatcher's dismiss callback probably triggers a reload right away.

I want a public long option, minShowIntervalMillis, defaulting to 0, plus a private record of when the last show started. I check it inside the branch that already has a cached ad. If the interval has not passed, onStart returns without showing and without calling loadAd. Falling through to loadAd there would be the obvious move given the current structure, but it would request a replacement for an ad that is perfectly usable and then throw the kept one away. Returning early keeps appOpenAd intact for the next start. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot shorten or stretch the gap. That needs an import of android.os.SystemClock.

Edge cases: lastShowTimeMillis starts at 0 and means "never shown". The check skips the interval test in that case, so the first ad is never held back just because the device booted recently. With the default interval of 0, the expression now - last < 0 can never be true because the elapsed-realtime clock is monotonic, so every existing caller gets exactly today's behaviour. The existing tests, which call onStart repeatedly and watch isShowingAd and appOpenAd, should behave as before. The show time is recorded when show is requested, not when the dispatcher's callback fires, because the dispatcher lives in another class. A test should set the interval and call onStart twice within it, then assert that the second call neither shows nor reloads and that appOpenAd is still the same ad.

Example: minShowIntervalMillis is 60000 and an ad was shown at elapsed time 100000. A return at 130000 gives 30000 < 60000, so the cached ad stays and nothing loads, whereas today it would be shown again. A return at 170000 gives 70000, so the ad is shown and the record moves to 170000.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,6 +50,15 @@
      * Raised by the dispatcher's show callback and lowered on dismissal.
      */
     public boolean isShowingAd = false;
+    /**
+     * Minimum time in milliseconds between the starts of two shown ads. Zero, the default, shows
+     * a cached ad on every foreground start.
+     */
+    public long minShowIntervalMillis = 0L;
+    /**
+     * Elapsed-realtime value at which the last ad was shown, or zero before the first show.
+     */
+    private long lastShowTimeMillis = 0L;
 
     public AppOpenAdManager(MyApplication application) {
         this.application = application;
@@ -123,11 +133,17 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
-        // The ad is shown only when none is on screen and one is cached. Every other case,
-        // including while an ad is showing, falls through to a new load.
+        // The ad is shown only when none is on screen, one is cached and minShowIntervalMillis has
+        // passed since the last show. A cached ad held back by the interval is kept for a later
+        // start. Every other case, including while an ad is showing, falls through to a new load.
         if (!this.isShowingAd) {
             i6 openAd = this.appOpenAd;
             if (openAd != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastShowTimeMillis != 0L && now - this.lastShowTimeMillis < this.minShowIntervalMillis) {
+                    return;
+                }
+                this.lastShowTimeMillis = now;
                 // A new dispatcher is attached before showing, so its callbacks update this
                 // manager.
                 AdCallbackDispatcher callback = new AdCallbackDispatcher(this);
